Confirming the FastSint disable dialog always sends the user to the home screen, so a screen that only wants to switch the mode off loses its place. The screen that opened the dialog also never learns whether the user confirmed or declined, so it cannot refresh itself.

Let whoever creates the dialog ask for the user to stay on the current screen once the mode is off. Tell an interested parent fragment or activity how the dialog ended, for both answers. Creating the dialog as today must still end on the home screen, and hosts that do not care need no changes.

The end of the disable flow is fixed inside restoreOutOfStockObserver. When the AsyncResult has any status other than LOADING, it saves a null FastSint store, reports null to the analytics view model, calls updateWishList and then calls Managers.navigation().goToHome(activity). There is no condition around that last call, so whoever opens the dialog accepts a jump to the home screen as part of switching the mode off.

The second gap is that the dialog does not report back. onNoClicked only calls dismiss(), and the observer only clears state and navigates. While every confirmation ends at home this hardly matters, because the opening screen is left behind. Once the user can stay, it matters a lot: a screen that still shows FastSint content has to know that the mode is now off. So the two needs belong together, and I treat them as one feature.

The choice of destination belongs to the code that creates the dialog, so newInstance is the natural place for it. I give it a goHome parameter that defaults to true. FastSintEnablerView calls newInstance() with no arguments and shows the result through supportFragmentManager, and that call keeps compiling and keeps going home. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the no-argument form available to any Java caller.

I do not want to hold the choice in a plain property set after construction. The platform can recreate a fragment through its empty constructor, and such a property would silently fall back to its initial value. The fragment arguments are restored in that case, so the flag goes into a Bundle there. The getter goHomeWhenDisabled reads it with true as the fallback, both for a missing key and for missing arguments, so a dialog built directly with the constructor also behaves as it does now.

The same reasoning rules out passing a lambda for the outcome. A lambda would be lost on recreation, and it could also keep an old activity alive. Instead I declare a small nested interface, OnDisableFastSintFinishedListener, and look the host up at the moment of reporting. The parent fragment is tried first and the activity second, because a dialog shown from a child fragment manager is closest to its parent fragment, while one shown through supportFragmentManager has only the activity. A host that implements nothing is simply skipped by the safe casts.

The interface has one method with a Boolean instead of two methods. A host with a switch or a banner most likely wants to set it from the final state, and a single value does that directly. True means that the saved store has been cleared, and false means that the user answered No.

True deliberately does not mean that the restore succeeded. The present branch treats every status except LOADING alike, failure included, and clears the store in all of them. I keep that rule, so a failed restore also reports true, because the mode really is off afterwards. Reporting false there would tell the host that FastSint is still active while the saved store is already null. The interface comment ties the value to the cleared store so that nobody reads it as a success flag.

Order matters in the observer. The host is told after the store, analytics and wish list calls, so if it reads the saved store in its callback it should find it already cleared. It is told before goToHome or dismiss(), while the dialog is still attached and both parentFragment and activity can be resolved. In onNoClicked the report comes before dismiss() for the same reason.

Take newInstance() and a result whose status is not LOADING. Under the present lines the store becomes null, analytics receives null, the wish list is refreshed and goToHome(activity) runs. Under the new lines the same four calls happen in the same order, with one lookup for a listener before the navigation. If neither the parent fragment nor the activity implements the interface, that lookup does nothing.

Now take newInstance(false) with the same result, shown from an activity that implements the interface. Today such a request cannot be expressed, and the user would land on the home screen. With the new lines the first three calls are unchanged, the activity receives onDisableFastSintFinished(true), and the sheet closes over the screen it was opened from. If the user taps No instead, the activity receives false and the sheet closes, whichever value goHome had. A LOADING result still does nothing in either mode.

One point still has to be checked. The analytics view model is obtained with ViewModelProvider(this), so it is scoped to the dialog, and the other view model probably is too. Dismissing the dialog then clears it. If updateWishList does its work in a scope tied to that view model, closing the sheet could cut the refresh short. Leaving for home probably carries a similar risk already, so I do not change the call, but a screen that stays visible would show the effect sooner.

Tests should pin down the default first: newInstance() and a dialog made by the bare constructor both navigate home on a finished result. With newInstance(false), a finished result must clear the store, dismiss the dialog and not call goToHome, and that should hold for a failed status as well. The listener should get true after the store is cleared and false on No, a parent fragment should win over the activity, and the flag should survive recreation of the fragment. The comments that describe the old single ending also need to change, since home is no longer the only way out.

@@ -1,13 +1,16 @@
 /*
- * A bottom sheet that confirms leaving FastSint mode for the saved FastSint store. No simply
- * dismisses it. Yes shows a spinner, observes the view model's restore result and starts restoring
- * the out-of-stock FastSint items. Once that result stops loading, the saved store is cleared and
- * analytics is told the mode is off. The wish list is then refreshed and the app goes home. Views
- * are bound in setupDialog and released in onDestroyView.
+ * A bottom sheet that confirms leaving FastSint mode for the saved FastSint store. No dismisses it
+ * and changes nothing. Yes shows a spinner, observes the view model's restore result and starts
+ * restoring the out-of-stock FastSint items. Once that result stops loading, the saved store is
+ * cleared and analytics is told the mode is off. The wish list is then refreshed and the app goes
+ * home, or the sheet just closes if it was created to stay on the current screen. A parent fragment
+ * or activity that implements OnDisableFastSintFinishedListener is told the outcome of either
+ * answer. Views are bound in setupDialog and released in onDestroyView.
  */
 package es.braratra.elvatec.ui.fastsint.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,7 @@
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.StoreUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BottomDisableFastSintDialog : BottomSheetDialogFragment() {
@@ -42,6 +46,10 @@
     private val fastSintHomeAnalyticsViewModel: FastSintHomeAnalyticsViewModel by lazy {
         ViewModelProvider(this).get(FastSintHomeAnalyticsViewModel::class.java)
     }
+
+    // Read from the arguments so that the choice survives a recreation of the fragment.
+    private val goHomeWhenDisabled: Boolean
+        get() = arguments?.getBoolean(ARG_GO_HOME, true) ?: true
 
     @BindView(com.quaravo.lefties.R.id.loading)
     lateinit var loading: View
@@ -65,6 +73,7 @@
 
     @OnClick(R.id.fast_sint_dialog__btn__no)
     fun onNoClicked() {
+        notifyFinished(false)
         dismiss()
     }
 
@@ -80,15 +89,28 @@
 
     private val restoreOutOfStockObserver = object : Observer<AsyncResult<Int>> {
         override fun onChanged(it: AsyncResult<Int>) {
-            // Any status other than LOADING, failure included, still clears the store and returns
-            // home.
+            // Any status other than LOADING, failure included, still clears the store and leaves
+            // the dialog.
             if (it.status != AsyncResult.Status.LOADING) {
                 StoreUtils.saveFastSintStore(null)
                 fastSintHomeAnalyticsViewModel.onFastSintMode(null)
                 viewModel.updateWishList()
-                Managers.navigation().goToHome(activity)
+                // The host is told while the dialog is still attached to it.
+                notifyFinished(true)
+                if (goHomeWhenDisabled) {
+                    Managers.navigation().goToHome(activity)
+                } else {
+                    dismiss()
+                }
             }
         }
+    }
+
+    // The parent fragment is the closest host, so it goes before the activity.
+    private fun notifyFinished(disabled: Boolean) {
+        val listener = parentFragment as? OnDisableFastSintFinishedListener
+            ?: activity as? OnDisableFastSintFinishedListener
+        listener?.onDisableFastSintFinished(disabled)
     }
 
     override fun onDestroyView() {
@@ -97,10 +119,29 @@
         unBinder?.unbind()
     }
 
+    /** Implemented by a parent fragment or activity that wants to know how the dialog ended. */
+    interface OnDisableFastSintFinishedListener {
+        /**
+         * Called just before the dialog closes or the app goes home. [disabled] is true once the
+         * saved FastSint store has been cleared, and false when the user answered No.
+         */
+        fun onDisableFastSintFinished(disabled: Boolean)
+    }
+
     companion object {
         const val TAG = "BottomDisableFastSintDialog"
 
+        private const val ARG_GO_HOME = "goHome"
+
+        /**
+         * With [goHome] set to false, the dialog closes over the current screen after FastSint mode
+         * is disabled, instead of going to the home screen.
+         */
         @JvmStatic
-        fun newInstance() = BottomDisableFastSintDialog()
+        @JvmOverloads
+        fun newInstance(goHome: Boolean = true): BottomDisableFastSintDialog =
+            BottomDisableFastSintDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_GO_HOME, goHome) }
+            }
     }
 }
